The reportTimeProgress methods can print a line that contradicts the clock. Today "Ok, time still moving forward" can appear when the clock has just stepped back below the baseline, and "Time stood still!" can appear after the clock has already been seen ahead of it. The printed line should always agree with one comparison between the baseline and a single later moment, in all eleven methods. The three texts, their meaning and the method signatures stay. When the clock changes mid-call, the line chosen may differ from today's. The comments should describe the corrected behaviour.

Each reportTimeProgress method stores a baseline in srcTime and then decides between three lines with an if and an else if. The trouble is that both conditions call System.currentTimeMillis() themselves. What reads like one three-way comparison is really two comparisons against two different moments, and the else branch is chosen by combining a "not less" from one moment with a "not equal" from another.

That combination does not prove what the last line claims. The else is meant to stand for "later than the baseline", which follows only when the same value is both not less and not equal. With two values, the first can be equal to the baseline and the second can be below it. The second condition only tests equality, so a value below the baseline fails it and falls through to "Ok, time still moving forward". This is a plain logic fault, not just a matter of timing noise.

A concrete run shows it. Suppose srcTime is 1000, the reading in the first condition is 1000, and the system time is then adjusted so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. With one later reading of 1000 used for both conditions, it prints "Time stood still!", which is true of the two readings it took. If the step lands before that later reading instead, the reading is 999 and the first line prints.

The opposite mix is possible too. With a baseline of 1000, a first check that sees 1001 and a second that sees 1000 after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen the clock ahead. With a single later reading of 1001, the result is the forward line. The milder case, which the existing comment describes, is 1000, 1000, 1001: no movement at the first check, a tick before the second, and the forward line prints. That one is harmless in wording but shows the same cause.

The remedy I want is to take one later reading into a local, curTime, straight after the baseline, and to let both conditions compare that value with srcTime. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. No order of clock events can make the printed line disagree with the pair of readings behind it, because there is nothing further to read once the decision starts.

I considered keeping the two reads and turning the else into a third condition that tests for greater than. That would stop the false forward line only by reading the clock a third time, and it would open a path on which none of the conditions hold and nothing prints. The method's own comment promises exactly one of three lines, so that is worse. Reordering the conditions does not help either, as long as each of them reads the clock for itself.

Switching to System.nanoTime() would avoid backward steps altogether, but it would also defeat the purpose of the first branch. The comment beside the baseline says that a wall-clock adjustment is the only way that branch can print, so the wall clock is the thing being probed. It has to stay the source of both values, and that comment remains accurate as it stands.

A shared private helper is tempting, given that the same body appears eleven times. The comment on the first method states openly that the later ones repeat its body, though, so the repetition looks deliberate. Folding them together would be a restructuring on top of a bug fix. I prefer to correct each body in the same way and keep them identical, so that the statement in the comment still holds. Leaving even one of them on the old pattern would make that statement false and leave the fault alive there.

Some visible behaviour does shift, and I accept it. The later moment is now sampled once, right after the baseline, so a tick or a step that happens after that sample is no longer noticed by the call. In the 1000, 1000, 1001 sequence the output moves from the forward line to "Time stood still!". Probably the still line becomes slightly more common as a result. The three texts, the void return type and the absence of parameters are untouched, and each call still prints one line.

Edge cases reduce to the relation between two numbers. A difference of one millisecond in either direction is enough to select the first or the last line, and equality selects the middle one. A clock that steps back and recovers between the two samples goes unseen, which is unavoidable for a probe that samples. Both values are locals, so concurrent calls cannot disturb one another's comparison.

Three comments in the first method need attention. The summary speaks of fresh readings in the plural, the note above the conditions explains that each of them reads the clock again, and the note in the else branch mentions a tick between the two comparisons. All of these become untrue. I want the middle one to carry the 999, 1000 and 1001 example, since that makes the rule easy to check by eye.

Testing is limited because the methods call the system clock directly and offer no way to supply readings. A test can capture standard output and check that every one of the eleven methods prints exactly one line, and that it is one of the three known texts. It should not insist on a particular one, since that depends on the clock. The mixed-reading cases are best settled by review: each body should contain two calls to System.currentTimeMillis(), both of them before the first condition.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, compares fresh readings against it and prints exactly
-     * one of three lines. The later reportTimeProgress methods repeat this body.
+     * Takes one clock reading as a baseline, compares a single later reading against it and prints
+     * exactly one of three lines. The later reportTimeProgress methods repeat this body.
      */
     public void reportTimeProgress1() {
         // This is wall-clock milliseconds since the epoch. That clock can step backwards when the
@@ -48,18 +48,21 @@
         final long srcTime
                 = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the two comparisons see different readings.
-        // Example: baseline 1000, this read 1000 (not less), the next read 1001 (not equal), so
-        // the else line prints even though time had not moved at the first check.
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        // Both conditions use this one reading, so the printed line always agrees with it.
+        // Example: with baseline 1000, a reading of 999 prints the first line, 1000 the second
+        // and 1001 the last. A clock change after this point cannot alter the outcome.
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             // Often reached, because millisecond resolution makes reads taken close together
             // return the same value.
             System.out.println("Time stood still!");
         } else {
-            // Covers any second reading above the baseline, including a tick that falls between
-            // the two comparisons.
+            // Reached only when the later reading is above the baseline, since the same value has
+            // already been found neither below it nor equal to it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,10 +70,12 @@
     public void reportTimeProgress2() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +85,12 @@
     public void reportTimeProgress3() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +165,12 @@
     public void reportTimeProgress4() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +187,12 @@
     public void reportTimeProgress5() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +202,12 @@
     public void reportTimeProgress6() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +217,12 @@
     public void reportTimeProgress7() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +236,12 @@
     public void reportTimeProgress8() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +254,12 @@
     public void reportTimeProgress9() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +284,12 @@
     public void reportTimeProgress10() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,10 +358,12 @@
     public void reportTimeProgress11() {
         final long srcTime
                 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
+        final long curTime
+                = System.currentTimeMillis();
+
+        if (curTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curTime == srcTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
